The claw machine tests cover one coin and one payout, but they never check what does not start a game. Nothing confirms that an empty hand or an ordinary item is turned away without being used up. Nothing shows that the machine can be played again once a game has paid out. The running state is also only checked near the end of a game, not right after the coin goes in or right after a reload. These cases should be pinned down so that a coin check that is too loose, or a machine stuck after one payout, is caught.

Today the suite has three cases. The first places a machine, inserts a coin, plays a full 180-tick game, checks the sounds and the prize, round-trips the entity and breaks the block. The second reloads the entity fifty ticks into a game and checks that the prize still drops when the inventory is full. The third plays a hundred rounds in creative mode and counts hats. Every game in them starts with a VTuber Coin in hand, so the coin is the only input the machine is ever given.

That leaves the negative side untested. If the machine began a game on any right-click, or on any held item, all three cases would still pass. In the first case the stray click is made with a coin while a game is already running. In the other two every click carries a coin. So I want a case that clicks the machine first with an empty hand and then with a stack of five sticks, and checks that no game starts.

For that case I check several things. isRunning stays false after each click. The stick count stays at 5. A full 180 ticks later the level log holds no line containing "sound", no PlushieItem has reached the main inventory, and the three shown plushies are the same list they were before. Sticks are a good choice because a stick used on a block does nothing in vanilla and places no block above the machine, so no other effect can muddy the result. I use the same sound filter as the first case, where placing the machine logged nothing that matched, so an empty list is the honest expectation.

The second gap is replaying. The first two cases each play exactly one game and then stop or break the block. The hat case does play a hundred rounds, but in creative mode, where the coin is never used up. So nothing shows that a survival player's second coin is taken and gives a second prize. A machine that kept some finished-game state would fail there and nowhere else. I add a case that holds two coins, plays one full game, and reads the shown plushies again after the reroll, because the second prize is picked from the rerolled slots and not the first ones. Then it inserts the second coin and asserts three things: the use consumes the action, the machine is running, and the hand is now empty. chosenSlot gives the second prize from the new animation.

For the payout check in that case I count plushie items instead of stacks. Two prizes of the same variant with no hats would probably stack into one slot, so counting stacks could give 1 where the truth is two prizes. Summing getCount over PlushieItem stacks gives 2 either way. I also check that a stack of the second prize's variant exists, the same way the first case checks its prize.

Two smaller sharpenings belong to the same purpose. In the first case, right after the first coin is reported as a consumed action, I assert that the machine is running. Today isRunning is first checked at tick 179, so a machine that only started on the next tick, or started late, is not pinned down at the moment the coin goes in. In the reload case I assert that the freshly loaded entity is running right after setBlockEntity, before any more ticks. The existing check at tick 179 cannot tell a machine that lost its running flag on load and then somehow restarted apart from one that kept it. Checking at once makes the saved running state a direct expectation.

Here is what the new lines expect. Holding five sticks and clicking the top face of the machine at POS leaves the sticks at 5 and isRunning false. After tick(180) the sound lines are the empty list. In the replay case, with two coins, the first game ends at tick 180 and isRunning is false. The second coin leaves the hand empty and the machine running. After another 180 ticks the plushie items in the inventory total 2.

I keep the new cases in the file's own style. Each one starts the launcher, logs in a player, places the machine with TestWorld.hold and useItemOn on Direction.UP, and casts the block entity. I reuse chosenSlot and the existing imports, including Items, ItemStack, PlushieItem and the list and set helpers, so no new import is needed. The players get short names like the existing ones.

One assumption still has to be checked: that an empty-hand or stick click on an idle machine logs no sound of its own. The first case shows that a coin clicked on a running machine logs nothing, but that is not the same as a click on an idle one. If the machine turns out to play a refusal sound, the expectation would need to name it. I think the empty list is the likely behaviour.

Nothing existing is loosened. The three current cases keep every assertion they have, and the two sharpenings add checks at points that are already reached. The new cases do not break the block while a game is running, because what a break does mid-game is not settled by the present cases, and I do not want to guess at it here.

@@ -70,6 +70,8 @@
         assertEquals(Set.of("mirelle", "pebblow", "lunaria"), Set.copyOf(shown));
         // The first coin starts a game and is reported as a consumed action.
         assertTrue(game.useItemOn(player, POS, Direction.UP).consumesAction());
+        // The game is running from the moment the coin goes in, not only from a later tick.
+        assertTrue(machine.isRunning());
         // Slots are numbered from 1, so slot 1 maps to index 0 of shown.
         String prize = shown.get(chosenSlot(machine) - 1);
         // A coin used on a running machine passes and is kept, so 3 coins drop only to 2.
@@ -110,6 +112,58 @@
     }
 
     @Test
+    void anEmptyHandOrAnotherItemDoesNotStartAGame() {
+        Launcher game = Launcher.start();
+        ServerPlayer player = game.login("Jo");
+        TestWorld.hold(player, new ItemStack(ModItems.CLAW_MACHINE.get()));
+        game.useItemOn(player, POS, Direction.UP);
+        ClawMachineBlockEntity machine = (ClawMachineBlockEntity) game.level.getBlockEntity(POS);
+        List<String> shown = List.of(machine.getPlushie1(), machine.getPlushie2(), machine.getPlushie3());
+
+        // An empty hand and a stack of sticks are both turned away, and the sticks are kept.
+        TestWorld.hold(player, ItemStack.EMPTY);
+        game.useItemOn(player, POS, Direction.UP);
+        assertFalse(machine.isRunning());
+        TestWorld.hold(player, new ItemStack(Items.STICK, 5));
+        game.useItemOn(player, POS, Direction.UP);
+        assertFalse(machine.isRunning());
+        assertEquals(5, player.getMainHandItem().getCount());
+
+        // A full game's length later, no sound has played, no prize was paid and the shown
+        // plushies were not rerolled.
+        game.tick(180);
+        assertEquals(List.of(), game.level.log.stream().filter(line -> line.contains("sound")).toList());
+        assertFalse(player.getInventory().items.stream().anyMatch(stack -> stack.getItem() instanceof PlushieItem));
+        assertEquals(shown, List.of(machine.getPlushie1(), machine.getPlushie2(), machine.getPlushie3()));
+    }
+
+    @Test
+    void aSecondCoinAfterThePayoutPlaysAnotherGame() {
+        Launcher game = Launcher.start();
+        ServerPlayer player = game.login("Kit");
+        TestWorld.hold(player, new ItemStack(ModItems.CLAW_MACHINE.get()));
+        game.useItemOn(player, POS, Direction.UP);
+        ClawMachineBlockEntity machine = (ClawMachineBlockEntity) game.level.getBlockEntity(POS);
+        TestWorld.hold(player, new ItemStack(ModItems.VTUBER_COIN.get(), 2));
+        game.useItemOn(player, POS, Direction.UP);
+        game.tick(180);
+        assertFalse(machine.isRunning());
+
+        // The second prize comes from the rerolled slots, so they are read again here.
+        List<String> shown = List.of(machine.getPlushie1(), machine.getPlushie2(), machine.getPlushie3());
+        assertTrue(game.useItemOn(player, POS, Direction.UP).consumesAction());
+        assertTrue(machine.isRunning());
+        assertTrue(player.getMainHandItem().isEmpty());
+        String prize = shown.get(chosenSlot(machine) - 1);
+        game.tick(180);
+        assertFalse(machine.isRunning());
+
+        // Two prizes in all, counted by items since two of a kind may share a stack.
+        assertEquals(2, player.getInventory().items.stream().filter(stack -> stack.getItem() instanceof PlushieItem).mapToInt(ItemStack::getCount).sum());
+        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.getItem() instanceof PlushieItem && PlushieItem.getVariant(stack).equals(prize)));
+    }
+
+    @Test
     void aGameSavedAndLoadedWhileRunningStillPaysDroppingThePrizeWhenTheInventoryIsFull() {
         Launcher game = Launcher.start();
         ServerPlayer player = game.login("Hal");
@@ -125,6 +179,8 @@
         // Fifty ticks into the game, the entity is replaced by one loaded from its saved tag, so
         // the rest of the countdown must come from saved data.
         game.level.setBlockEntity(BlockEntity.loadStatic(POS, machine.getBlockState(), machine.saveWithId(game.level.registryAccess()), game.level.registryAccess()));
+        // The loaded entity is running at once, before any further tick.
+        assertTrue(((ClawMachineBlockEntity) game.level.getBlockEntity(POS)).isRunning());
         // 50 + 129 = 179 ticks, one short of the 180-tick game.
         game.tick(129);
         assertTrue(((ClawMachineBlockEntity) game.level.getBlockEntity(POS)).isRunning());
